BlurTransformation can only blur. A blurred photo is often used as a backdrop for text, and a bright photo stays bright after blurring, so light text on it is hard to read. Callers should be able to ask for an optional colour, usually translucent, laid over the blurred image as part of the same transformation. Transparent areas of the image must stay transparent. Results with different overlay colours must not be mixed up in Glide's caches. Without an overlay, or with a fully transparent one, the output, existing cache entries and existing constructor calls must stay as they are.

BlurTransformation takes two settings today, radius and sampling, and both only control how strong and how coarse the blur is. Once the last boxBlur call has run, transform writes pixels back with setPixels and returns the bitmap. Nothing along the way changes brightness or colour. Blurring removes detail but keeps the average brightness, so a nearly white photo ends up as a nearly white backdrop, and white text on it is still unreadable.

A caller can work around this with a second transformation or a translucent view on top, but then the backdrop is described in two places. The transformation already owns a mutable ARGB_8888 bitmap at the moment the blur is finished, so one more draw there is cheap. I therefore add a third constructor parameter, overlayColor, which defaults to Color.TRANSPARENT. ImageLoaderExt.kt constructs this class, so the new parameter goes last and has a default. I also mark the constructor with JvmOverloads, because otherwise the JVM constructor that takes just the two integers would disappear, and any Java caller would need it.

The colour goes on after setPixels, through a Canvas on the same bitmap. The alternative is to tint the source before the blur, but then the colour would go through the averaging as well, and pixels at the border of a transparent area would mix tinted and untinted neighbours. Drawing afterwards leaves the blur itself alone and gives every pixel the same blend. I could also write the blend by hand over the pixels array, but the platform already does this correctly, and a second per-pixel loop would only be more code to maintain.

The blend mode matters. A plain drawColor uses SRC_OVER, which would also paint the transparent parts of a logo or a rounded image and turn them into a coloured rectangle. SRC_ATOP keeps the alpha of the destination and applies the colour only in proportion to it, so a fully transparent pixel stays fully transparent and a half-transparent one keeps its alpha.

Take an opaque white pixel, 0xFFFFFFFF after the blur, and the overlay 0x66000000, which is black with alpha 102. Today there is no way to pass that colour, and the pixel is returned as 255 in each channel. With the overlay, each channel becomes 255 times (1 - 102/255), which is 153, and the alpha stays 255. White text on a grey of 153 is easier to read than on 255, and a caller who needs more contrast can choose a higher alpha.

The identity of the transformation has to follow. At present equals compares radius and sampling, hashCode is built from the same two values, and updateDiskCacheKey writes ID, radius and sampling. If overlayColor were missing from these, a request with a dark overlay could be served the plain blur of the same photo, or the other way round. So equals compares the colour, hashCode adds it, and the disk key gets a textual form of it. The header comment says that these three come from radius and sampling, so it has to mention the colour too.

The disk key needs care, because images cached by an installed app are stored under it. With radius 25 and sampling 4 the key text ends in 254 today, and it must still end in 254 when there is no overlay. I therefore append the colour only when there is one, so that the key for 0x66000000 ends in "254, overlayColor=#66000000". The existing text joins radius and sampling without a separator, so appending a bare decimal colour could run into those digits. The label and the fixed eight hex digits rule that out. toString uses the same suffix, so its text is also unchanged for a plain blur.

A colour such as 0x00FFFFFF has alpha 0 and draws nothing, yet it differs from Color.TRANSPARENT as a number. If I stored it as passed, two identical results would get two cache entries. The constructor therefore reduces every colour with alpha 0 to Color.TRANSPARENT, and all later checks compare against that one value. I test the alpha with a shift instead of calling Color.alpha, so that constructing the class needs no call into the Android framework, which helps plain JVM tests.

Tests should pin down that the two-argument form gives the same key bytes, hash and toString text as before, and that 0x00FFFFFF equals the default. Two instances that differ only in a visible overlay must be unequal and write different keys. On a device or under a framework simulator, a white image with 0x66000000 should come out at about 153 per channel, give or take one for rounding, and a fully transparent image should stay fully transparent.

@@ -1,19 +1,37 @@
 /*
  * Glide blur built on BitmapTransformation: the image is drawn shrunk into a pooled bitmap, then
- * blurred in place by row and column box passes, three rounds. equals, hashCode and the disk cache
- * key all come from radius and sampling, so Glide caches each setting apart.
+ * blurred in place by row and column box passes, three rounds. An optional overlay colour is drawn
+ * on top of the blurred result. equals, hashCode and the disk cache key all come from radius,
+ * sampling and overlay colour, so Glide caches each setting apart.
  */
 package com.quavimex.arch.core.common.imageloader
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.security.MessageDigest
 
-/** Blurs the image: scaled down by [sampling], then box-blurred three times with [radius]. */
-class BlurTransformation(private val radius: Int = 25, private val sampling: Int = 1) : BitmapTransformation() {
+/**
+ * Blurs the image: scaled down by [sampling], then box-blurred three times with [radius].
+ *
+ * An ARGB [overlayColor] is laid over the blurred image, for example 0x66000000 to darken a
+ * backdrop behind light text. Transparent parts of the image stay transparent. The default,
+ * like any colour with alpha 0, leaves the blurred image as it is.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int = 25,
+    private val sampling: Int = 1,
+    overlayColor: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
+
+    // Every colour with alpha 0 draws nothing, so all of them are stored as TRANSPARENT and share
+    // one cache entry.
+    private val overlayColor: Int =
+        if (overlayColor ushr 24 == 0) Color.TRANSPARENT else overlayColor
 
     override fun transform(
         context: Context,
@@ -42,6 +60,11 @@
             boxBlur(pixels, width, height, r, false)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (overlayColor != Color.TRANSPARENT) {
+            // SRC_ATOP keeps the alpha of the blurred image, so the colour does not fill
+            // transparent areas.
+            Canvas(bitmap).drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)
+        }
         return bitmap
     }
 
@@ -72,15 +95,26 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation &&
+            other.radius == radius &&
+            other.sampling == sampling &&
+            other.overlayColor == overlayColor
 
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor
 
-    override fun toString(): String = "BlurTransformation(radius=$radius, sampling=$sampling)"
+    override fun toString(): String =
+        "BlurTransformation(radius=$radius, sampling=$sampling${overlaySuffix()})"
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
+        messageDigest.update("$ID$radius$sampling${overlaySuffix()}".toByteArray(CHARSET))
     }
+
+    /**
+     * The overlay colour as text, such as ", overlayColor=#66000000". Empty without an overlay, so
+     * the disk cache key of a plain blur stays the same and images cached earlier are still found.
+     */
+    private fun overlaySuffix(): String =
+        if (overlayColor == Color.TRANSPARENT) "" else ", overlayColor=#%08X".format(overlayColor)
 
     companion object {
         private const val ID = "com.quavimex.arch.core.common.imageloader.BlurTransformation.1"
